Book text files saved as UTF-16 with a byte order mark, the "Unicode" choice in many Windows editors, open as garbage because only UTF-8 and GBK are tried. They should read correctly in either byte order. UTF-8 and GBK files must read as before.

readText knows two encodings. It decodes the bytes as UTF-8, accepts the result when under 1% of the sampled characters are U+FFFD, and otherwise falls through to GBK. A UTF-16 file fits neither, although it usually announces itself: its first two bytes are FF FE for little-endian or FE FF for big-endian. Nothing looks at those bytes today, so the book is shown in the wrong characters. ReadingActivity passes this text straight to splitChapters, so chapter titles probably go unrecognised as well.

Two inputs show it. The little-endian file for "第1章" is FF FE 2C 7B 31 00 E0 7A. As UTF-8, the bytes FF, FE and E0 are each invalid, which makes 3 bad characters out of 8, far above 1%, so GBK gets the bytes and produces nonsense. A file of 500 ASCII letters fails differently: it decodes as UTF-8 to 1002 characters with only 2 bad, about 0.2%, so it is accepted with a NUL after every letter. With the mark checked first, the two files give "第1章" and the plain 500 letters.

The second case is why I don't add UTF-16 as another fallback after GBK: the ratio check can accept the wrong decoding before any fallback is reached. The check has to come before the UTF-8 decode, and it can use the bytes already read. I decide on the mark alone and do not guess from NUL bytes, because FF and FE never occur in valid UTF-8 and FF is not a GBK byte either, so properly encoded files in those two encodings cannot be caught by it. UTF-16 without a mark stays unsupported. I use the explicit LE and BE charsets and pass the result through stripBom, so that the mark does not end up at the front of the first line.

A file shorter than two bytes has no mark and goes on to UTF-8. A file holding only the mark now gives an empty string, and an odd trailing byte costs one replacement character at the end. The comments that speak of only UTF-8 and GBK, and of every attempt reading the file again, need to be brought in line. A test should pin down both byte orders with Chinese text, the long ASCII case, the mark-only file, and unchanged output for UTF-8 with and without its own mark and for GBK.

@@ -3,7 +3,8 @@
  * separate, capped JSON list of search keywords. Each shelf holds books that carry a reading
  * position and text-replacement rules. load fills in lists that Gson leaves null, and save sorts
  * shelves and books (pinned first, then newest) before writing through a temporary file and a
- * rename. The text helpers read a book file as UTF-8 or GBK, split it into chapters by matching
+ * rename. The text helpers read a book file as UTF-16 (when it starts with a byte order mark),
+ * UTF-8 or GBK, split it into chapters by matching
  * title lines, apply a book's replacement rules, and turn a chapter and paragraph position into a
  * percentage and a display title. Every method is static, and the load and save methods turn any
  * error into an empty result or a silent no-op.
@@ -253,15 +254,31 @@
         return System.currentTimeMillis() + "_" + ((int) (Math.random() * 100000));
     }
 
-    // ----- 文件读取（UTF-8，失败回退 GBK）-----
+    // ----- 文件读取（带 BOM 的 UTF-16，其次 UTF-8，失败回退 GBK）-----
+
+    /**
+     * Returns the UTF-16 charset announced by a leading byte order mark, or null when there is
+     * none. FF FE means little-endian and FE FF means big-endian.
+     */
+    private static Charset utf16Charset(byte[] b) {
+        if (b.length < 2) return null;
+        int first = b[0] & 0xFF;
+        int second = b[1] & 0xFF;
+        if (first == 0xFF && second == 0xFE) return Charset.forName("UTF-16LE");
+        if (first == 0xFE && second == 0xFF) return Charset.forName("UTF-16BE");
+        return null;
+    }
 
     public static String readText(File f) {
-        // Returns an empty string for a null or missing file. Each decoding attempt reads the file
+        // Returns an empty string for a null or missing file. UTF-16 and UTF-8 share the first
+        // read, and each later attempt reads the file
         // again; if GBK decoding throws, a plain UTF-8 decode is the last try, and an empty string
         // is returned when that read fails too.
         if (f == null || !f.exists()) return "";
         try {
             byte[] b = readFile(f);
+            Charset utf16 = utf16Charset(b);
+            if (utf16 != null) return stripBom(new String(b, utf16));
             String s = new String(b, Charset.forName("UTF-8"));
             // Accepts UTF-8 only when under 1% of the sampled characters are U+FFFD. For example,
             // 150 bad characters in 20000 gives 0.0075 and is accepted, while 200 gives exactly
